The header pull in the scroll view uses fixed numbers. A release only refreshes once the header bottom passes 250 pixels. Each new height may reach only 200 pixels past the current bottom. The finger distance is always divided by 2.5, and the spring back always takes 500 ms. None of these can be tuned per screen or header size, so a taller or shorter header image gets the same trigger point and feel. Screens should be able to set these four values, and anything that sets nothing should behave exactly as it does today.

The view stretches a header while the scroll position is at the top, and it snaps the header back on release. Four numbers drive that behaviour, and all of them are literals in the event handling. In ACTION_UP the refresh listener fires only when `headerView.getBottom() > 250`, and the scroller is started with a duration of 500. In ACTION_MOVE a candidate height is accepted only when `offy <= headerView.getBottom() + 200`. Inside TouchTool, both `getScrollX` and `getScrollY` divide the finger offset by `2.5f`. The only code that sets up the view calls `setHeaderView` and `setOnRefreshListener`, so there is no way to reach these values from outside.

That is a real gap for this class. The 250 pixel trigger is an absolute position within the header's parent, so a header whose resting height is already close to or above 250 pixels refreshes on almost any pull. A much shorter header needs a long drag before it triggers. The resistance and the return time are feel parameters, and a screen may reasonably want them different. I want one setter per value, with defaults equal to today's literals, so that any code that never calls the setters behaves exactly as before.

I keep the values as plain fields on the view, initialised from private static constants of 250, 200, 2.5f and 500. I considered deriving the trigger from `headerHeight`, for example a fixed margin past the resting height. That would change current behaviour for every caller, and it would still be a hardcoded policy. A settable absolute bottom keeps the existing meaning of the comparison and lets a caller compute whatever they like from their own header. For the same reason I keep pixels as the unit rather than converting from dp. The class already converts 30dp through `Dip.dip2px` for `headerPadding`, so a caller who wants dp can do the same conversion before calling the setter.

In ACTION_UP the literals become `refreshTriggerBottom` and `returnDuration`. The comparison stays a strict greater-than. With the default 250, a release at bottom 250 still does not refresh and one at 251 does. If a caller sets the trigger to 400, a release at bottom 340 no longer calls `onRefresh`, while one at 420 does. In both cases the scroller still animates from the current bottom back to `headerHeight`. The example in the nearby comment, a bottom of 400 to a headerHeight of 300 giving dy -100, still holds. Only its "over 500 ms" needs to say that it is the default return duration.

In ACTION_MOVE `+ 200` becomes `+ maxPullStretch`. The check is relative to the header's current bottom, so it limits how far one accepted height may jump past where the header is now. It is not a total cap on the stretch. I describe it that way in the setter and the comments rather than calling it a maximum height. The ACTION_DOWN line that builds the TouchTool also passes `getBottom() + 200` as `endY`. TouchTool ignores that argument, but I switch it to `maxPullStretch` too so the two places do not drift apart.

The resistance sits inside TouchTool, which is a non-static inner class and can read the outer field. I have two options. TouchTool could read `pullResistance` on every call, or it could copy the value when it is constructed. I prefer to copy it in the constructor. A TouchTool is created at each ACTION_DOWN that arrives while the scroller is finished and used for the rest of that drag, so capturing the value there means a change made mid-drag cannot make the header jump. The setter's documentation says the change takes effect from the next touch-down. The constructor keeps its four-int signature, so nothing else that might build one has to change.

For the default case, a header bottom of 300 at touch-down and a 100 pixel drag give `offy = (int)(300 + 100 / 2.5f) = 340`, today and afterwards. That matches the example already in the move comment. With a resistance of 2.0 the same drag gives `(int)(300 + 100 / 2.0f) = 350`. With 4.0 it gives 325. The cast still truncates toward zero. A drag of 7 pixels at 2.5 still gives 302.

The setters validate what would break the arithmetic. A resistance of zero would divide by zero into infinity, and the int cast would turn that into `Integer.MAX_VALUE`. A negative resistance would invert the direction of the pull. So `setPullResistance` rejects anything that is not strictly positive. I write that as `!(pullResistance > 0)` so NaN is rejected as well. A negative stretch would make the move check impossible to satisfy alongside `offy >= headerBottom`, which is confusing rather than useful, so that is rejected. A stretch of 0 stays allowed: then only heights up to the current bottom pass, which effectively switches the stretching off. A negative duration is meaningless for the scroller, so it is rejected. Zero is allowed. In that case the Scroller probably finishes on its first `computeScrollOffset` call and lands on the final y, so `computeScroll` restores the height on the next frame. The trigger bottom accepts any int. A negative value simply means every release refreshes, and that is a legitimate if odd choice.

The exception is `IllegalArgumentException` from java.lang, so no new import is needed. The class has no other error handling to follow, and throwing at the setter is better than corrupting a drag later.

There are several comments to keep true. The file header describes the 1/2.5 ratio, the 500 ms spring back and the 250 pixel trigger as fixed facts. I rewrite it to name the four settings with their defaults. I also add the 200 pixel limit there, worded to describe the per-move limit accurately. The TouchTool doc speaks of "f / 2.5" and needs to say that the divisor is the resistance captured at construction. The move and release comments each mention one of the literals and get the same treatment.

Nothing else changes. The header padding, the early return while the scroller is running, the `scrollY == 0` and `getTop() <= 0` conditions, and the order in which the listener fires before the animation starts all stay as they are. The `ScrollToRefreshListener` interface is untouched. The fragment that implements it keeps compiling, and it gets the same behaviour because it sets nothing new.

I leave the new fields private. Most of the existing package-private fields are state that the event handling writes. These four are configuration that only the setters should change, so they do not need to be reachable from the package. I skip getters for now, because nothing needs to read the values back. Adding getters later does not break anything.

A test should pin down the defaults by driving a view without calling any setter. A down at a header bottom of 300 followed by a move of 100 should request a height of 340, and a release with the bottom at 250 should not call `onRefresh`. After `setRefreshTriggerBottom(400)`, a release at 340 should not refresh and one at 420 should. `setPullResistance(2f)` before the down should turn the 100 pixel move into 350. Calling it after the down should leave that drag at 340. The three rejecting setters should throw for -1, and `setPullResistance` should also throw for 0 and NaN. A return duration of 0 should leave the scroller finished after one `computeScroll`.

A last edge case is a setter called while the return animation runs. `returnDuration` is read only when a scroll starts, so the running animation keeps its length. Touches during it are passed straight to the ScrollView before any of the new values are consulted.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pull a header view down while the ScrollView is at its top. During a drag the
- * header's height follows the finger at 1/2.5 of the distance. On release it springs back to its
- * original height over 500 ms through a Scroller, whose frames computeScroll applies. State is
- * shared across events: ACTION_DOWN records the header geometry and start point that later MOVE
- * and UP events use, and a release with the header bottom beyond 250 pixels first calls the
- * refresh listener.
+ * header's height follows the finger at 1/pullResistance of the distance (2.5 by default), as long
+ * as each new height stays within maxPullStretch pixels (200 by default) of the current bottom. On
+ * release it springs back to its original height over returnDuration ms (500 by default) through
+ * a Scroller, whose frames computeScroll applies. State is shared across events: ACTION_DOWN
+ * records the header geometry and start point that later MOVE and UP events use, and a release
+ * with the header bottom beyond refreshTriggerBottom pixels (250 by default) first calls the
+ * refresh listener. All four values can be changed through their setters.
  */
 package com.caltevan.gz.ticket.ui.widget;
 
@@ -52,6 +54,31 @@
   int viewWidth;
   int viewHeight;
 
+  private static final int DEFAULT_REFRESH_TRIGGER_BOTTOM = 250;
+  private static final int DEFAULT_MAX_PULL_STRETCH = 200;
+  private static final float DEFAULT_PULL_RESISTANCE = 2.5f;
+  private static final int DEFAULT_RETURN_DURATION = 500;
+
+  /**
+   * Header bottom, in pixels, that a release must exceed for the refresh listener to be called.
+   */
+  private int refreshTriggerBottom = DEFAULT_REFRESH_TRIGGER_BOTTOM;
+
+  /**
+   * How far, in pixels, an accepted height may reach beyond the header's current bottom.
+   */
+  private int maxPullStretch = DEFAULT_MAX_PULL_STRETCH;
+
+  /**
+   * Divisor applied to the finger distance while stretching.
+   */
+  private float pullResistance = DEFAULT_PULL_RESISTANCE;
+
+  /**
+   * Length of the spring back to the original height, in milliseconds.
+   */
+  private int returnDuration = DEFAULT_RETURN_DURATION;
+
   public HeadScrollView(Context context) {
     super(context);
 
@@ -115,19 +142,20 @@
         downX = currentX;
         downY = currentY;
 
-        // Anchors the drag mapping at the header's bottom edge at touch-down.
-        touchTool = new TouchTool(headerView.getLeft(),headerView.getBottom(),headerView.getLeft(),headerView.getBottom() + 200);
+        // Anchors the drag mapping at the header's bottom edge at touch-down and fixes the pull
+        // resistance for this drag.
+        touchTool = new TouchTool(headerView.getLeft(),headerView.getBottom(),headerView.getLeft(),headerView.getBottom() + maxPullStretch);
         break;
       case MotionEvent.ACTION_UP:
         released = true;
 
-        if(refreshListener != null && headerView.getBottom() > 250){
+        if(refreshListener != null && headerView.getBottom() > refreshTriggerBottom){
           refreshListener.onRefresh();
         }
 
         // Animates from the current bottom to headerHeight; for example, a bottom of 400 and a
-        // headerHeight of 300 give dy -100 over 500 ms.
-        scroller.startScroll(headerView.getLeft(),headerView.getBottom(),0 - headerView.getLeft(),headerHeight - headerView.getBottom(),500);
+        // headerHeight of 300 give dy -100 over returnDuration ms (500 by default).
+        scroller.startScroll(headerView.getLeft(),headerView.getBottom(),0 - headerView.getLeft(),headerHeight - headerView.getBottom(),returnDuration);
         invalidate();
         break;
       case MotionEvent.ACTION_MOVE:
@@ -139,10 +167,11 @@
           if(touchTool != null) {
             int offy = touchTool.getScrollY(currentY - downY);
 
-            // Accepts heights only from the bottom at touch-down up to 200 px beyond the current
-            // bottom, so dragging upward past the start point changes nothing. For example, a
-            // bottom of 300 and a 100 px drag give offy 340.
-            if(offy >= headerBottom && offy <= headerView.getBottom() + 200){
+            // Accepts heights only from the bottom at touch-down up to maxPullStretch px (200 by
+            // default) beyond the current bottom, so dragging upward past the start point changes
+            // nothing. For example, a bottom of 300 and a 100 px drag give offy 340 at the default
+            // resistance of 2.5.
+            if(offy >= headerBottom && offy <= headerView.getBottom() + maxPullStretch){
               ViewGroup.LayoutParams layouoParams = headerView.getLayoutParams();
               layouoParams.height = offy;
               headerView.setLayoutParams(layouoParams);
@@ -167,32 +196,75 @@
     this.refreshListener = refreshListener;
   }
 
+  /**
+   * Sets the header bottom, in pixels, that a release must exceed before the refresh listener is
+   * called. Defaults to 250.
+   */
+  public void setRefreshTriggerBottom(int refreshTriggerBottom) {
+    this.refreshTriggerBottom = refreshTriggerBottom;
+  }
+
+  /**
+   * Sets how far, in pixels, a new header height may reach beyond the header's current bottom
+   * while stretching. Defaults to 200; 0 keeps the header from growing.
+   */
+  public void setMaxPullStretch(int maxPullStretch) {
+    if(maxPullStretch < 0){
+      throw new IllegalArgumentException("maxPullStretch must not be negative: " + maxPullStretch);
+    }
+    this.maxPullStretch = maxPullStretch;
+  }
+
+  /**
+   * Sets the divisor applied to the finger distance while stretching; larger values make the
+   * header follow more slowly. Defaults to 2.5. Takes effect from the next touch-down.
+   */
+  public void setPullResistance(float pullResistance) {
+    if(!(pullResistance > 0)){
+      throw new IllegalArgumentException("pullResistance must be positive: " + pullResistance);
+    }
+    this.pullResistance = pullResistance;
+  }
+
+  /**
+   * Sets the length, in milliseconds, of the spring back to the original height. Defaults to 500;
+   * 0 restores the height on the next frame.
+   */
+  public void setReturnDuration(int returnDuration) {
+    if(returnDuration < 0){
+      throw new IllegalArgumentException("returnDuration must not be negative: " + returnDuration);
+    }
+    this.returnDuration = returnDuration;
+  }
+
   public interface ScrollToRefreshListener{
     void onRefresh();
   }
 
 
   /**
-   * Maps a finger offset to a position by adding 0.4 of the offset, that is f / 2.5, to the stored
-   * origin.
+   * Maps a finger offset to a position by adding the offset divided by the pull resistance taken
+   * at construction (2.5 by default, that is 0.4 of the offset) to the stored origin.
    */
   public class TouchTool {
 
     private int orginX;
     private int orginY;
+    private float resistance;
 
     public TouchTool(int orginX,int orginY,int endX,int endY) {
 
       this.orginX = orginX;
       this.orginY = orginY;
+      this.resistance = pullResistance;
     }
 
     public int getScrollX(float f) {
-      return (int) (orginX + f / 2.5f);
+      return (int) (orginX + f / resistance);
     }
 
     public int getScrollY(float f) {
-      return (int) (orginY + f / 2.5f);
+      return (int) (orginY + f / resistance);
     }
   }
 }
